The inline keyboard row stops dead at its ends. Pressing right on the last key or left on the first key leaves focus where it is, so a user has to travel the whole row back to reach the other end. Callers should be able to opt in to wrap-around navigation, where going past either end lands on the opposite end. The current behaviour stays the default.

Today handleNavEvent works out a destination index from the focused child's index plus a signed stride of 2 per step. The repeat count is capped at 5, so one event moves at most 12 children. It then clamps the result into the range 0 to max - 1. Clamping is the only edge handling. Once focus sits on the last child, every further right press computes something past the end, gets clamped back to max - 1, and refocuses the same key. The event still counts as handled. The same happens at index 0 going left. Nothing in the class lets a caller ask for any other edge behaviour.

I want an opt-in flag, off by default, with a plain setter and getter next to the other small public helpers such as hideHint. That way existing users of the row see no change. Inside the clamp, the wrap only applies when focus is already at the edge the user is pushing against. If focus is short of the edge, a large jump still lands on the edge first, exactly as today. I prefer this to modular arithmetic on the raw destination. A multi-step repeat from the middle of the row would otherwise fly round the end to some arbitrary key, and that feels wrong for a keyboard row. With my approach the user sees "reach the end, then one more press wraps".

Some examples with nine children. Focus at 8, pressing right with count 0 gives skips 2 and destination 10. That is above 8, so today it clamps to 8. With wrapping on, focusedIndex equals max - 1, so the destination becomes 0. Focus at 6, pressing right, gives 8 in both cases. Focus at 0 pressing left gives -2. Today that becomes 0, and with wrapping it becomes 8. The hint needs no special handling. Focus moving still reaches requestChildFocus, and unless hideHint has set the hint to GONE it is already visible by then, so it animates across the row to the new key.

There are some edge cases. With an empty container, max is 0 and focusedIndex is -1. A right press then matches focusedIndex == max - 1 and wraps to 0. A left press clamps to 0. In both cases getChildAt returns null and the event stays unhandled, so the existing comment about the empty case has to be reworded; it currently claims the destination stays -1. The stride of 2 probably means keys sit at even indices with spacers between them. If a row ends on a non-key child, the focused index may never equal max - 1, and the right-hand wrap would not trigger. That still has to be checked against how rows are built. Directions other than FOCUS_LEFT still count as rightward, and I am leaving that alone.

A test should pin down a few things. With the flag off, results must match today at both ends. With it on, a single press past either end must wrap. A jump that starts short of the edge must still stop at the edge. An empty container must report the event unhandled.

@@ -35,6 +35,10 @@
      * container.
      */
     private int arrowOffset;
+    /**
+     * When true, moving past either end of the row from the end key lands on the opposite end.
+     */
+    private boolean wrapAround;
 
     public InlineKeyboard$NavLinearLayout(Context context) {
         this(context, null);
@@ -64,6 +68,14 @@
 
     public void hideHint() {
         hintView.setVisibility(View.GONE);
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean getWrapAround() {
+        return wrapAround;
     }
 
     public void addButton(View newButton) {
@@ -128,12 +140,21 @@
             int skips = (requestedDirection == View.FOCUS_LEFT ? -2 : 2) * (requestedSkips + 1);
             int destination = focusedIndex + skips;
             
-            // With an empty container the destination stays -1, getChildAt returns null and the
-            // event is reported unhandled.
+            // With an empty container there is no child at the destination, getChildAt returns
+            // null and the event is reported unhandled. When wrapping is enabled and focus is
+            // already on the end key, moving further jumps to the opposite end.
             if (destination > max - 1) {
-                destination = max - 1;
+                if (wrapAround && focusedIndex == max - 1) {
+                    destination = 0;
+                } else {
+                    destination = max - 1;
+                }
             } else if (destination < 0) {
-                destination = 0;
+                if (wrapAround && focusedIndex == 0) {
+                    destination = max - 1;
+                } else {
+                    destination = 0;
+                }
             }
             
             View newFocus = buttonContainer.getChildAt(destination);
